Moving through the entries is unreliable at the edges. When the screen opens on an entry other than the first, for example after returning from the share chooser, the left arrow is still hidden. With a single entry the right arrow shows but does nothing. If the starting index is past the end of the table, the screen crashes on open. The arrows, the swipes and the share screenshot each work out arrow visibility their own way. Paging should behave the same for buttons and swipes. The rate-us prompt should come only when a forward step actually moves to a new entry.

Today the fragment keeps the current index in the static position field. It works out which arrows to show in five separate places: the initial setup in onCreateView, the left button, the right button, the forward and backward branches of onFling, and the restore step after the share screenshot. Each place repeats a slightly different mix of setVisibility calls. The initial setup does only one thing, left.setVisibility(View.INVISIBLE). It never looks at position, and it never touches the right arrow.

That initial step is the root of the visible faults. onCreateView keeps position when flag is true, so the fragment can open on, say, index 4 of 10 entries. In that case the left arrow is still hidden, although four entries lie behind the current one. Only a swipe backwards, a forward step or the restore after a share screenshot brings the arrow back. The opposite end fails the same way. With a table of one row, or a kept position on the last row, the right arrow stays visible, and tapping it does nothing.

The second fault is the indexing itself. onCreateView calls patinekabumalistarraylist.get(position) straight after picking position from newpos or keeping the static value. The comment above it admits the code assumes the table has more than position rows. Suppose newpos or a leftover static position is 12 and the table holds 10 rows. Then the view throws an IndexOutOfBoundsException while it is being built. An empty table fails the same way at index 0.

The third fault is in the rate-us counting. The right button checks MainActivity.rateuspos == 3 outside the block that advances, as its own comment says. On the last entry with the count at 3, every tap on the hidden-or-not right arrow brings the prompt up again while "check_play" is false. The fling branch checks only after a real advance. So the same gesture has two meanings depending on whether it came from a finger swipe or the button.

I want one source of truth for navigation. A small method derives both arrows from position and the list size. The left arrow is visible when position is above 0. The right arrow is visible when position is below size minus one. Every place that now juggles visibility by hand calls this method instead: the initial setup, the share restore, and every step. With a single row both comparisons fail, so both arrows hide. With an empty list, size minus one is -1, so both hide as well.

On top of that I add a stepping method that takes a signed step. It computes the target index and refuses it if it falls outside zero to size minus one. In that case it only refreshes the arrows and reports false. Otherwise it stores the new position, calls ViewChange to redraw and replay the animations, and refreshes the arrows. For a forward step it raises MainActivity.rateuspos and offers the prompt when the count reaches 3. The left and right buttons and both fling branches each become a single call with -1 or 1. That removes the four copies of bounds checks and visibility logic.

I considered keeping the listeners as they are and only patching the initial left.setVisibility line to look at position. That fixes the first symptom, but it leaves four independent copies of the same rules. It also leaves the button and the swipe counting differently toward the prompt. The next person to touch one copy would very likely miss the others. Putting the rules in one place is the change the repetition itself points to.

For the crash I add a clamp that runs in onCreateView after position is chosen and before it is used as an index. It pulls position down to size minus one when it is too large, and then up to 0 when it is negative. The second check also covers the empty list, where the first check would leave -1. I prefer clamping to resetting to 0. Someone who was on the last entry of a table that is now shorter lands near where they were, not back at the start. When the list is empty, the detail text is simply not set. The heading shows number 1. No step can ever call ViewChange on an empty list, because any target of 1 or -1 fails the bounds check.

The share handler keeps its structure. It still hides both arrows before capturing the drawing cache, and still writes the PNG and shares only when saving succeeded. Only the restore block becomes a call to the arrow method. That block already restored from position whether or not the save worked, so its comment stays true. It now also agrees with the initial state. The order of operations around flag, the toast texts and the file naming all stay as they are.

The rate-us behaviour changes in one deliberate way. The prompt is offered only when a forward step really moves and the count lands on 3. It no longer appears on a tap against the end of the list. Buttons and swipes share the counter exactly as before, because MainActivity.rateuspos is still the field that is raised. showrateusdialog itself is untouched, so "check_play" still suppresses the prompt after a yes.

Two examples make the difference concrete. Take a table of 10 rows and a kept position of 4. Today the fragment opens with the left arrow hidden and the right arrow visible. After the change, both arrows are visible, and the heading reads number 5 in both versions. Take newpos of 12 with the same 10 rows. Today the view crashes on get(12). After the change, position becomes 9, the last entry shows with heading number 10, the right arrow hides and the left arrow shows.

Some comments have to follow the code. The old note in onCreateView that assumed enough rows goes away, replaced by one explaining the clamp. The right-button comment about showing the prompt again no longer describes anything, so it goes. The backward fling comment is rewritten to say that the arrows follow the new position. The comment that the fling is reported as handled even at either end remains true, because onFling still returns true after the step, whatever the step returns.

Nothing outside the fragment needs to change. The class is still referred to by name elsewhere and keeps its public static fields position, flag and newpos with the same meanings. onPause is untouched, so the reset to 0 on a normal pause and the kept position after the chooser work as before. The new methods are private.

A test should pin down several things. The arrow states on open should be right for position 0, a middle index, the last index and a single-row table. An out-of-range starting index should land on the last entry without an exception. A forward step on the last entry should leave both position and MainActivity.rateuspos unchanged. The third real forward step, whether by button or by swipe, should be the one that offers the prompt. A backward step at 0 should change nothing and keep the left arrow hidden.

@@ -110,13 +110,19 @@
 
 		adhirtext = (TextView) myFragmentView.findViewById(R.id.textViewadhiramdavadi);
 		adhirtext.setTypeface(gujaratiFont);
-		// Assumes the table has more than position rows.
-		tvdetail.setText(patinekabumalistarraylist.get(position));
+		// position may come from newpos or an earlier visit, so it is pulled back inside the
+		// list before it is used as an index.
+		clampPosition();
+		if (!patinekabumalistarraylist.isEmpty()) {
+			tvdetail.setText(patinekabumalistarraylist.get(position));
+		}
 		// The heading is a fixed label plus the one-based number, so position 0 shows 1.
 		tvnumber.setText("પતિને કાબુમાં રાખવાનો નુસખો  " + (position + 1));
 		tvdetail.setMovementMethod(new ScrollingMovementMethod());
 
-		left.setVisibility(View.INVISIBLE);
+		// Both arrows follow position from the start, so a kept position shows the left arrow
+		// and the last entry hides the right one.
+		updateArrows();
 
 		animSideDown = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.slide_down);
@@ -206,18 +212,7 @@
 
 									// The arrows are restored from position whether or not the
 									// save worked.
-									if (position == 0) {
-										left.setVisibility(View.INVISIBLE);
-									} else {
-										left.setVisibility(View.VISIBLE);
-									}
-
-									if (position == patinekabumalistarraylist
-											.size() - 1) {
-										right.setVisibility(View.INVISIBLE);
-									} else {
-										right.setVisibility(View.VISIBLE);
-									}
+									updateArrows();
 
 									// On failure the flag is cleared so the next pause resets
 									// position as usual, and nothing is shared.
@@ -258,20 +253,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The check at 0 runs on every click, so the left arrow stays hidden on the first
-				// entry.
-				if (position > 0) {
-					position--;
-					ViewChange();
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-				}
-
-				if (position == 0) {
-					left.setVisibility(View.INVISIBLE);
-				}
-
+				// Steps back one entry; on the first entry nothing moves.
+				moveBy(-1);
 			}
 		});
 
@@ -279,32 +262,38 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (position < patinekabumalistarraylist.size() - 1) {
-					position++;
-					// The count rises only when the entry actually advances, and flings share the
-					// same counter.
-					MainActivity.rateuspos++;
-					ViewChange();
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-				}
-				// This check runs even when position did not move, so a click on the last entry
-				// while the count is 3 shows the prompt again.
-				if (MainActivity.rateuspos == 3) {
-					showrateusdialog();
-				}
-
-				if (position == patinekabumalistarraylist.size() - 1) {
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.INVISIBLE);
-				}
-
+				// Steps forward one entry; on the last entry nothing moves and nothing is
+				// counted toward the rate-us prompt. Flings share the same counter.
+				moveBy(1);
 			}
 		});
 
 		return myFragmentView;
 
+	}
+
+	/**
+	 * Keeps position inside the list, so a stale index from newpos or an earlier visit cannot
+	 * point past the last entry; an empty list leaves position at 0.
+	 */
+	private void clampPosition() {
+		int last = patinekabumalistarraylist.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+	}
+
+	/**
+	 * Shows each arrow only when there is an entry in its direction, so both stay hidden when
+	 * the table holds a single row or none.
+	 */
+	private void updateArrows() {
+		left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(position < patinekabumalistarraylist.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -330,6 +319,30 @@
 				+ Databasehandlerforfirsttimedata.TABLE_NAME_PATINEKABUMA, null);
 		getActivity().startManagingCursor(cursor);
 		return cursor;
+	}
+
+	/**
+	 * Moves by step entries when the target stays inside the list, redraws and refreshes the
+	 * arrows. A forward move raises the rate-us count and offers the prompt when it reaches 3.
+	 * When the target is outside the list nothing moves, only the arrows are refreshed, and
+	 * false is returned.
+	 */
+	private boolean moveBy(int step) {
+		int target = position + step;
+		if (target < 0 || target > patinekabumalistarraylist.size() - 1) {
+			updateArrows();
+			return false;
+		}
+		position = target;
+		ViewChange();
+		updateArrows();
+		if (step > 0) {
+			MainActivity.rateuspos++;
+			if (MainActivity.rateuspos == 3) {
+				showrateusdialog();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -398,37 +411,11 @@
 			// Start x minus end x above 50 means a leftward swipe, which moves forward; for
 			// example, 300 to 200 gives 100 and advances.
 			if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE) {
-
-				if (position < patinekabumalistarraylist.size() - 1) {
-					MainActivity.rateuspos++;
-					position++;
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-					// After three forward moves, by swipe or by button, the prompt is offered.
-					if (MainActivity.rateuspos == 3) {
-						showrateusdialog();
-					}
-
-					if (position == patinekabumalistarraylist.size() - 1) {
-						left.setVisibility(View.VISIBLE);
-						right.setVisibility(View.INVISIBLE);
-					}
-					ViewChange();
-				}
-
+				// After three forward moves, by swipe or by button, the prompt is offered.
+				moveBy(1);
 			} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE) {
-				// A rightward swipe goes back one entry and hides the left arrow once position
-				// reaches 0.
-				if (position > 0) {
-					position--;
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-					if (position == 0) {
-						left.setVisibility(View.INVISIBLE);
-					}
-					ViewChange();
-				}
-
+				// A rightward swipe goes back one entry, and the arrows follow the new position.
+				moveBy(-1);
 			}
 			// The fling is reported as handled even when position is already at either end.
 			return true;
